The treatment checks all live in one test that also covers tab order, so the first failing assertion hides every check after it. A broken bandage makes the kit, painkiller and stim checks go unreported. The checks are also thin. Nothing confirms the shared bleeding-at-10 starting state the helper sets up. Nothing pins that painkillers leave bleeding on and heal nothing, which the bleeding test already relies on. And nothing confirms that every registered item shows up in the tab. Each treatment should get its own test that states what it leaves behind.

Today tabOrderAndTreatments does two unrelated jobs. It compares the tab's displayItems against a fixed list of the four items. Then it runs each item through the use helper and checks one or two outcomes. JUnit stops a test method at its first failed assertion. If the bandages no longer remove BLEEDING, the test fails there and never reaches the first aid kit, painkiller or combat stim checks. Someone reading the report learns about one regression when there may be several. Splitting the method costs nothing and makes each failure name the item that broke.

The helper itself mixes two things. It builds the starting state: a fresh Player set to 10 with m_21153_, then given a 600-tick BLEEDING instance. Then it calls m_7203_ with the item. Every treatment assertion depends on that starting state. Yet no test says the state holds before an item is used: health 10, bleeding present, suppression absent. If the stub's m_7292_ quietly dropped the effect, "bandages remove bleeding" would pass without the bandages doing anything. So I split the setup into its own bleedingPlayer helper. use builds on it, and a small test asserts the baseline directly.

I keep the name and signature of use as they are, and its behaviour stays identical: same health, same effect, same null world, same main hand. The comment about the cap of 20 moves with the m_21153_ call it explains. The comment about the null world stays beside the m_7203_ call.

For the tab, the ordered List.of comparison and its comment about the generator's order stay exactly as they are. What is missing is a link to the registry. modelsAndSoundsShip iterates TachealModItems.REGISTRY.getEntries() and casts every entry to MedicalItem, so every registered item is meant to be a usable medical item. An item registered but left out of the tab generator would never be shown to players, and no test would notice. I add a loop over the registry entries asserting that the tab contains each one's get(). I avoid calling size() on getEntries(), since the file only iterates it and I do not want to assume more of the stub than that. Containment in one direction plus the exact list comparison is enough. Together they mean the tab holds exactly the four listed items and no registered item is missing.

The treatments become four tests, one per item. Bandages keep their two checks: BLEEDING is gone and health is 12. The first aid kit keeps its check of 20. I note in a comment that this is 10 plus 10 landing exactly on the cap; the old arithmetic comment sat above the stim check and referred back to the kit. The combat stim keeps its 16 with its own 10 + 6 comment.

Painkillers are where the thin coverage shows most. Today the tab test only asserts SUPPRESSED is present. But bleedingHurtsUnlessSuppressed already depends on two more facts about painkillers. Its comment says painkillers leave bleeding on. It also expects health to stay 10 after the skipped hit, which can only hold if the painkillers themselves healed nothing from the starting 10. Those are real behaviours the mod relies on: painkillers mask the bleed rather than treat it. They deserve direct assertions in the painkiller test rather than living implicitly in another test. So the painkiller test asserts SUPPRESSED present, BLEEDING still present and health exactly 10.

I considered going further: asserting whether the kit or stim clear bleeding, or whether bandages add suppression. Nothing in this file fixes those outcomes, and guessing would bake behaviour into the tests that nobody decided on. I stay with what the existing assertions and comments already establish and only make it explicit and separate.

In bleedingHurtsUnlessSuppressed, the comment says a fresh player starts at 20 with no suppression, but the test asserts only the 19 after one hit. I add an assertFalse on SUPPRESSED for the fresh player before the hit, so the stated premise is actually checked. Its comment stays true.

The bigger gap in that test is the comparison itself. The unsuppressed case uses a fresh player at 20. The suppressed case uses a painkiller-treated player at 10. The two differ in starting health as well as suppression. If m_6742_ somehow skipped damage below some health threshold, the suppressed case would still pass for the wrong reason. I add a third case with an untreated bleedingPlayer: the same start at 10 with BLEEDING, but no painkillers. One m_6742_ call must leave it at 9. Now the only difference between the untreated and the suppressed player is SUPPRESSED, and the two results, 9 and 10, isolate exactly that rule.

To make the values concrete: under the present lines, use(PAINKILLERS.get()) is only checked for SUPPRESSED being present. Its health of 10 and its still-present BLEEDING go unasserted in the treatment test. Under the new lines, the same call must yield health 10, BLEEDING present and SUPPRESSED present. For the tick, a fresh player goes from 20 to 19 as before. A bleedingPlayer with no painkillers goes from 10 to 9. A painkiller-treated player stays at 10.

The particle and resource tests stay untouched. They already check motion, expiry, model files and sound ids against fixed values. Nothing in this task concerns them.

Nothing outside this class refers to these test methods, so renaming tabOrderAndTreatments into several methods breaks no caller. The static block that constructs TachealMod still runs before any test, so every get() in the new tests resolves. Each test builds its own Player through the helpers, so no state carries between tests regardless of the order JUnit runs them in.

@@ -29,27 +29,67 @@
 		new TachealMod();
 	}
 
-	static Player use(Item item) {
+	static Player bleedingPlayer() {
 		Player player = new Player();
 		// Below the cap of 20, so the amount each item heals shows in the result.
 		player.m_21153_(10);
 		player.m_7292_(new MobEffectInstance(BLEEDING.get(), 600));
+		return player;
+	}
+
+	static Player use(Item item) {
+		Player player = bleedingPlayer();
 		// The world is null here, which works because it only reaches Item's own method.
 		item.m_7203_(null, player, InteractionHand.MAIN_HAND);
 		return player;
 	}
 
 	@Test
-	void tabOrderAndTreatments() {
+	void bleedingPlayerStartsUntreated() {
+		// Every treatment test starts from this state, so it must hold before any item is used.
+		var player = bleedingPlayer();
+		assertEquals(10, player.m_21223_());
+		assertTrue(player.m_21023_(BLEEDING.get()));
+		assertFalse(player.m_21023_(SUPPRESSED.get()));
+	}
+
+	@Test
+	void tabOrderCoversEveryItem() {
 		// Order matters: displayItems reruns the tab's generator and keeps the order in which it
 		// adds items.
-		assertEquals(List.of(COMBAT_STIM.get(), BANDAGES.get(), FIRST_AID_KIT.get(), PAINKILLERS.get()), TachealModTabs.TAC_HEAL.get().displayItems());
+		var items = TachealModTabs.TAC_HEAL.get().displayItems();
+		assertEquals(List.of(COMBAT_STIM.get(), BANDAGES.get(), FIRST_AID_KIT.get(), PAINKILLERS.get()), items);
+		// A registered item left out of the generator would never be shown to players.
+		for (var item : TachealModItems.REGISTRY.getEntries())
+			assertTrue(items.contains(item.get()));
+	}
+
+	@Test
+	void bandagesStopBleeding() {
 		var bandaged = use(BANDAGES.get());
 		assertFalse(bandaged.m_21023_(BLEEDING.get()));
 		assertEquals(12, bandaged.m_21223_());
+	}
+
+	@Test
+	void firstAidKitHealsToFull() {
+		// 10 + 10 = 20, exactly the cap.
 		assertEquals(20, use(FIRST_AID_KIT.get()).m_21223_());
-		assertTrue(use(PAINKILLERS.get()).m_21023_(SUPPRESSED.get()));
-		// 10 + 6 = 16; for the kit above, 10 + 10 = 20.
+	}
+
+	@Test
+	void painkillersSuppressWithoutTreating() {
+		var dosed = use(PAINKILLERS.get());
+		assertTrue(dosed.m_21023_(SUPPRESSED.get()));
+		// Painkillers mask bleeding rather than treat it: the effect stays and no health is
+		// restored.
+		assertTrue(dosed.m_21023_(BLEEDING.get()));
+		assertEquals(10, dosed.m_21223_());
+	}
+
+	@Test
+	void combatStimHeals() {
+		// 10 + 6 = 16.
 		assertEquals(16, use(COMBAT_STIM.get()).m_21223_());
 	}
 
@@ -58,6 +98,7 @@
 		assertTrue(BLEEDING.get().m_6584_(40, 0));
 		assertFalse(BLEEDING.get().m_6584_(39, 0));
 		var player = new Player();
+		assertFalse(player.m_21023_(SUPPRESSED.get()));
 		BLEEDING.get().m_6742_(player, 0);
 		// A fresh player starts at 20 with no suppression, so one hit leaves 19.
 		assertEquals(19, player.m_21223_());
@@ -66,6 +107,10 @@
 		// Painkillers leave bleeding on but add suppressed, so the hit is skipped and health stays
 		// 10.
 		assertEquals(10, suppressed.m_21223_());
+		// The same start at 10 without painkillers takes the hit, so suppression alone decides it.
+		var untreated = bleedingPlayer();
+		BLEEDING.get().m_6742_(untreated, 0);
+		assertEquals(9, untreated.m_21223_());
 	}
 
 	@Test
